Picture data handed over as a buffered stream is only noticed when the picture is saved. Until then reading the resolution returns the stored picture. Bytes set earlier win over a newer stream, and a stream left over from before an immediate upload or a removal can still be uploaded by a later save.

Whatever was set last for a resolution should be what is read and what is saved, however it was supplied. A new original supplied as a stream should also drop cached pictures and a cached preview, leaving other resolutions' pending uploads alone. Saved data keeps its format.

Picture data waiting for an upload can sit in the external attribute map under two keys: the bare resolution UID for bytes, and the UID plus "_stream" for a FileBufferedOutputStream. The two were kept apart so that they do not clash, but nothing relates them to each other. Every method that sets or reads a picture, except setPicture for streams, deals with the bare key, and the stream key matters only to setPicture for streams and to savePictures.

The first consequence is in reading. getInputStream returns the bytes under the UID if there are any, and otherwise goes on to the picture revision. A registered stream is never consulted, so a caller who has just supplied a new picture gets the stored one back. I know that the ZIP export in MediaImpl writes picture.getInputStream(res) into its entries, so an export made before saving would contain the old picture.

The second consequence is in ordering. savePictures looks at the UID first and reaches the stream only in the else branch. Take a resolution with UID THUMB. Someone sets three bytes and then registers a stream of five bytes. Both entries are sticky, so today the save uploads the three older bytes with length 3, and getInputStream serves those same three bytes. The newer data loses without any sign of it.

The third consequence runs the other way. The variant taking a length and an InputStream uploads at once and finally removes only the UID entry. If a five-byte stream was registered for THUMB beforehand, it is still sticky afterwards. The next savePictures finds no sticky UID entry, takes the stream branch and puts the five old bytes over the picture that has just been uploaded. For an original, the comment there even promises to discard pending uploads for all resolutions, yet the loop misses the streams.

Setting bytes has a quieter form of the same fault. The new bytes, or the null that stands for a removal, go under the UID and hide the stream, which stays in the map. A later save that no longer finds the UID sticky would pick it up. Whether the two-argument get in savePictures clears the sticky flag is something I can only guess, but the leftover entry has no business being there either way.

The rule I want is that the last call wins and that a resolution never holds both kinds of pending data. The cheapest way to get it is to enforce it where data is set: every setter first discards both entries for its resolution, or does so after a successful immediate upload, and then registers its own. With that in place savePictures can keep its order of checks, since the two branches exclude each other.

I consider storing both kinds under one key and telling them apart by type. That would be tidier on paper, but the UID entry is cast straight to byte[] in getInputStream and savePictures, and probably by other code that shares the map. A stream under that key would turn into a ClassCastException somewhere. Converting the stream to bytes on registration is no better, because the buffer exists precisely so that a large picture need not sit in memory. So the two keys stay, and one helper builds the stream key.

For reading, getInputStream asks for a pending stream right after the byte check and before the revision lookup. Only a sticky entry counts as pending, which is the same test savePictures uses. In the THUMB example the caller now gets the five bytes, and the save uploads them with length 5, because registering the stream has removed the three older ones. Bytes cached from the pending stream itself may sit under the UID later, and they are equal to it, so checking the bytes first does no harm.

This relies on FileBufferedOutputStream handing out a fresh input stream on each getInputStream call, since a picture may now be read before it is saved. Its name and its separate getLength suggest that it does, but I have not confirmed it, and it has to be checked before this goes in.

getPicture needs attention as a result. It passes the size of the matching resolution child as a length hint to inputStreamToByteArray, and that size describes the stored picture. With a stored size of 200000 and a pending stream of 5000 bytes, the old loop would give a hint of 200000 for a stream of 5000. I take the hint from the pending stream when there is one and keep the loop for every other case. The 5000 bytes then fall under the 131072-byte cache limit and are cached non-sticky, so they do not compete with the stream when saving.

A new original affects more than its own entry. The byte-array variant drops the non-sticky pictures of all resolutions, as they may be derived from the old original, whereas the stream variant does nothing of the kind. I move that loop into a helper and call it from both, so sticky entries of other resolutions, bytes or streams, survive in both. The immediate upload is harsher by its own comment, and I make it live up to that by discarding streams as well.

The cached preview under "prv" is as stale as the pictures once the original arrives as a stream. There I remove it only if it is not sticky, because a sticky one is probably a preview that someone supplied and that still has to be stored. I also leave the "preview" attribute alone in this variant and add no permission check to it. The method is package-private and probably serves an import that sets attributes of its own, so clearing them or refusing the call could break something that works today.

For callers the signatures stay as they are. MediaImpl calls setPicture with bytes and with a length and an InputStream, and both calls still compile and still store the same data. The difference shows only where a stream was pending too. The comment in savePictures about bytes taking priority no longer describes a real situation, so I reword it, and I flatten the nested else while I am there.

Tests should pin the order in both directions: bytes then stream reads and uploads the stream, stream then bytes reads and uploads the bytes. A stream followed by removePicture must leave nothing to upload, and a stream followed by an immediate upload must not be uploaded by the next save. One more case should register a stream for the original while another resolution has cached bytes and a third has sticky bytes, and check that only the cached ones vanish. Reading a pending stream twice and then saving it would settle the open question about the buffer.

@@ -114,13 +114,19 @@
         return null;
       }
 
-      // The stored size of the matching resolution child serves as a length hint for the read; it
-      // stays 0 when no child matches.
+      // The length hint has to fit the stream that is read: a pending stream knows its own length,
+      // otherwise the stored size of the matching resolution child is used. It stays 0 when no
+      // child matches.
       long revSize = 0;
-      for (final PictureResolutionImpl rCh : this.getChildren(PictureResolutionImpl.class)) {
-        if (rCh.getName().equals(resolution.getUid())) {
-          revSize = rCh.getSize();
-          break;
+      final FileBufferedOutputStream pendingStream = getPendingStream(resolution);
+      if (pendingStream != null) {
+        revSize = pendingStream.getLength();
+      } else {
+        for (final PictureResolutionImpl rCh : this.getChildren(PictureResolutionImpl.class)) {
+          if (rCh.getName().equals(resolution.getUid())) {
+            revSize = rCh.getSize();
+            break;
+          }
         }
       }
       picture = IoUtil.inputStreamToByteArray(in, revSize, true);
@@ -200,6 +206,11 @@
     if (picture != null) {
       return new ByteArrayInputStream(picture);
     }
+    // Data registered as a stream is just as current, although it is not uploaded yet.
+    final FileBufferedOutputStream pendingStream = getPendingStream(resolution);
+    if (pendingStream != null) {
+      return pendingStream.getInputStream();
+    }
     // Removes a key that maps to null, e.g. one set by removePicture.
     getExternalAttributeMap().remove(resolution.getUid());
 
@@ -260,15 +271,77 @@
 
   /**
    * Registers a buffered stream as picture data of the given resolution; it is uploaded when saving.
+   * The stream replaces all picture data set before for this resolution and is returned by
+   * {@link #getInputStream(de.galbevo.firstspirit.access.project.Resolution)} from now on.
    *
    * @param res the resolution
    * @param streamProvider the output stream
    */
   void setPicture(final Resolution res, final FileBufferedOutputStream streamProvider)
   {
+    if (res.isOriginal()) {
+      // A sticky preview still has to be saved, only a cached one is outdated.
+      if (!getExternalAttributeMap().isSticky("prv")) {
+        getExternalAttributeMap().remove("prv");
+      }
+      discardCachedPictures();
+    }
+
+    discardPicture(res);
+
     // Stored sticky under the UID plus "_stream" so savePictures uploads the buffer without
     // clashing with the byte array key.
-    getExternalAttributeMap().put(res.getUid() + KEY_STREAM_SUFFIX, streamProvider, true);
+    getExternalAttributeMap().put(getStreamKey(res), streamProvider, true);
+  }
+
+  /**
+   * Returns the key of the external attribute map that holds the picture stream of a resolution.
+   *
+   * @param resolution the resolution
+   * @return the key for the stream
+   */
+  private static String getStreamKey(final Resolution resolution)
+  {
+    return resolution.getUid() + KEY_STREAM_SUFFIX;
+  }
+
+  /**
+   * Returns the stream registered as picture data of the given resolution that is not uploaded yet.
+   *
+   * @param resolution the resolution
+   * @return the buffered stream or <code>null</code> if no stream is waiting for its upload
+   */
+  private FileBufferedOutputStream getPendingStream(final Resolution resolution)
+  {
+    final String streamKey = getStreamKey(resolution);
+    if (!getExternalAttributeMap().isSticky(streamKey)) {
+      return null;
+    }
+    return (FileBufferedOutputStream) getExternalAttributeMap().get(streamKey);
+  }
+
+  /**
+   * Discards all local picture data of the given resolution, whether cached or waiting for its
+   * upload, and whether set as bytes or as a stream.
+   *
+   * @param resolution the resolution
+   */
+  private void discardPicture(final Resolution resolution)
+  {
+    getExternalAttributeMap().remove(resolution.getUid());
+    getExternalAttributeMap().remove(getStreamKey(resolution));
+  }
+
+  /**
+   * Discards the cached pictures of all resolutions. Data waiting for its upload is kept.
+   */
+  private void discardCachedPictures()
+  {
+    for (final Resolution res : getProject().getResolutions()) {
+      if (!getExternalAttributeMap().isSticky(res.getUid())) {
+        getExternalAttributeMap().remove(res.getUid());
+      }
+    }
   }
 
   /**
@@ -286,12 +359,11 @@
       getExternalAttributeMap().remove("prv");
       removeAttribute("preview");
 
-      for (final Resolution res : getProject().getResolutions()) {
-        if (!getExternalAttributeMap().isSticky(res.getUid())) {
-          getExternalAttributeMap().remove(res.getUid());
-        }
-      }
-    }
+      discardCachedPictures();
+    }
+
+    // The last call wins, so a stream still waiting for its upload is dropped as well.
+    discardPicture(resolution);
 
     // Put sticky so savePictures uploads it; a null value makes savePictures clear the revision
     // instead.
@@ -316,11 +388,11 @@
     // clean up previews, archived input streams and dto attributes
     if (resolution.isOriginal()) {
       // Unlike the byte-array variant, this removes sticky entries too, discarding any pending
-      // uploads for all resolutions.
+      // uploads for all resolutions, bytes and streams alike.
       getExternalAttributeMap().remove("prv");
 
       for (final Resolution res : getProject().getResolutions()) {
-        getExternalAttributeMap().remove(res.getUid());
+        discardPicture(res);
       }
     }
 
@@ -332,8 +404,9 @@
       picRes.setPictureRevision(null);
     }
 
-    // Drops any cached bytes so later reads fetch the new data.
-    getExternalAttributeMap().remove(resolution.getUid());
+    // Drops any cached or pending data so later reads fetch the new picture and a later save does
+    // not overwrite it.
+    discardPicture(resolution);
   }
 
   /**
@@ -476,8 +549,8 @@
       final PictureResolutionImpl picRes = getPictureResolution(resolution);
       final String key = resolution.getUid();
 
-      // Only sticky entries are pending changes; a sticky byte array takes priority over a sticky
-      // stream for the same resolution.
+      // Only sticky entries are pending changes; the setters make sure that a resolution has either
+      // a sticky byte array or a sticky stream, never both.
       if (getExternalAttributeMap().isSticky(key)) {
         final byte[] picture = (byte[]) getExternalAttributeMap().get(key, true);
         if (picture != null) {
@@ -485,11 +558,9 @@
         } else {
           picRes.setPictureRevision(null);
         }
-      } else {
-        if (getExternalAttributeMap().isSticky(key + KEY_STREAM_SUFFIX)) {
-          final FileBufferedOutputStream buffer = (FileBufferedOutputStream) getExternalAttributeMap().get(key + KEY_STREAM_SUFFIX, true);
-          uploadPicture(revision, resolution, buffer.getLength(), buffer.getInputStream(), picRes.getExtension());
-        }
+      } else if (getPendingStream(resolution) != null) {
+        final FileBufferedOutputStream buffer = (FileBufferedOutputStream) getExternalAttributeMap().get(getStreamKey(resolution), true);
+        uploadPicture(revision, resolution, buffer.getLength(), buffer.getInputStream(), picRes.getExtension());
       }
     }
   }
